In the attendance list, tapping a picture opens the big-picture viewer with only that one record's pictures. People often have several records on the same day, and comparing their pictures means going back and tapping into each row in turn. Tapping a picture should open the viewer on that picture, with the pictures of every listed record from the same day around it, in list order. "Same day" should mean the date the rows show. A record that is the only one of its day should open exactly as it does now, and callers should not need to change anything.

The picture tap is handled inside the row binding. The listener captures listPics, which holds the non-empty entries of one record's media array, turns each path into a big-picture URL, and hands both lists with the tapped index arg2 to ConstantParams.getBigImageListIntent. Nothing in that handler looks beyond the record being bound, so the viewer can never hold more than that row's own pictures.

The data for a wider view is already at hand. The adapter keeps the list it is given, and each record carries a start time and its media paths. AttendanceDetailActivity passes that list to the constructor and again to updateData, so the adapter can find a record's neighbours at tap time without any new argument. The constructor and updateData keep their signatures.

The first thing to settle is what a day is. I could compare calendar fields, but the row text comes from DateUtils.getFromatDateFromLong, and the map screen receives the same formatted date. If I compare those formatted dates, two records belong together exactly when their rows show the same date, whatever time zone the formatter uses. A separate calendar comparison could disagree with the screen around midnight. The formatted date probably includes the year; that still has to be checked, because otherwise records a year apart would be joined.

Start times need care before any comparison. The present code treats a 10-digit value as seconds and multiplies it by 1000, and it spells that rule out twice: once for the row's time line and once in the address tap. The day comparison would need it for two records, which makes more copies hard to justify. I move the rule into getStartMillis and let the time line, the address tap and the comparison all use it. The results for the first two stay the same.

That rule matters for grouping. Take one record with 1234567890 and another with 1234567890000. Compared raw, they are far apart. Through getStartMillis both become 1234567890000, their formatted dates are equal, and they land in the same group.

Next is which records to search. I could walk outward from the tapped row and stop at the first different date, which assumes that the list is sorted by time. It probably is, but nothing in this code enforces it. Scanning the whole list costs one pass with a little date formatting, and only when somebody taps a picture, never while scrolling. I prefer that, because it gives every listed record of the day even if the order is unusual.

The order of pictures follows the list. If rows run newest first, the viewer does too, so swiping onward matches reading down the screen. Sorting by time would be a second opinion about order that the user has not asked for.

The index is the part most easily got wrong. Today arg2 is an index into listPics, and those are the pictures given to the viewer. With pictures from earlier rows in front, the same number would point at a different picture. So when the scan reaches the tapped record, the start index becomes the number of pictures gathered so far plus the tapped position, before that record's own pictures are appended.

A concrete case: three records on one day hold one, two and one pictures, and the user taps the second picture of the middle record. Under the present lines the viewer gets two entries and index 1. Under the new lines it gets four entries, and the start index is 1 plus 1, so 2, which is that same picture. If the middle record is alone on its day, the viewer still gets two entries and index 1.

I find the tapped record by identity and not by its row position. The adapter holds the caller's own list, so the caller can alter it between the last bind and the tap, and a captured position could then refer to another record. The captured model cannot drift that way. If that record is no longer in the list, or the list has become null, the viewer falls back to the row's own pictures and the tapped position, which is today's behaviour.

Other records need the same filtering as the bound one. At present null and empty entries are skipped by a loop in the bind step. I put that loop in getPicPaths, so the grid and the day collection agree on what counts as a picture; otherwise a blank entry in an earlier record would be carried into the viewer. It also returns an empty list for a null array, since a neighbouring record may have no media at all. Null records in the list are skipped during the scan, as the bind step already allows for them.

Turning paths into big-picture URLs keeps its three cases: web addresses go through PhotoUtils.getBigUrl, paths starting with file:// are used as they are, and anything else gets that prefix. I only move the loop into a helper that works on the day's list. The two lists passed to the viewer therefore still have the same length and order, which it probably relies on. The two 255 arguments are passed on as they are.

The grid in the row still shows only its own record's pictures; just the tap reaches further. A day with very many pictures makes a larger intent, but these are short strings, so I add no cap. The comments need to follow: the file header must say that the viewer is built from the day's records, the note on updateData should mention that its list is searched on a tap, and the seconds rule moves along with the code it explains.

A test should pin down the combined order and the start index with pictures both before and after the tapped record. It should cover a lone record, a neighbour with a null array or blank entries, a record on another day, a null record, and a day that mixes seconds and milliseconds. One more case should replace the list's contents before the tap and expect only the row's own pictures with the original index.

@@ -3,8 +3,9 @@
  * an optional remark, an optional address and a grid of attached pictures. getView reuses rows
  * through a ViewHolder kept in each row's tag, so every bind sets visibility in both branches to
  * clear what a recycled row showed before. Tapping a picture starts the intent from
- * ConstantParams.getBigImageListIntent, built from the non-empty media paths. Tapping the address
- * opens AttendanceAddressActivity with the record's date and coordinates.
+ * ConstantParams.getBigImageListIntent, built from the non-empty media paths of every listed record
+ * of the same day and opened at the tapped picture. Tapping the address opens
+ * AttendanceAddressActivity with the record's date and coordinates.
  */
 package com.quadania.tw.recordlocation;
 
@@ -45,6 +46,7 @@
 	
 	/**
 	 * Keeps the given list itself rather than a copy, then redraws; a null list shows no rows.
+	 * Tapping a picture searches this list for the other records of the same day.
 	 */
 	public void updateData(List<LocationActionModel> listData) {
 		this.mListData = listData;
@@ -69,6 +71,27 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	/**
+	 * Returns the record's start time in milliseconds. Start times may arrive in seconds or in
+	 * milliseconds. A 10-digit value is taken as seconds and multiplied by 1000, so 1234567890
+	 * becomes 1234567890000, while a 13-digit value is used unchanged.
+	 */
+	private long getStartMillis(LocationActionModel model) {
+		long startTime = model.getStartTime();
+		if (String.valueOf(startTime).length() == 10) {
+			return startTime * 1000;
+		}
+		return startTime;
+	}
+	
+	/**
+	 * Two records share a day when their rows show the same date.
+	 */
+	private boolean isSameDay(LocationActionModel first, LocationActionModel second) {
+		return TextUtils.equals(DateUtils.getFromatDateFromLong(getStartMillis(first)),
+				DateUtils.getFromatDateFromLong(getStartMillis(second)));
 	}
 	
 	/**
@@ -99,15 +122,7 @@
 		
 		final LocationActionModel model = mListData.get(position);
 		if (model != null) {
-			long startTime;
-			// Start times may arrive in seconds or in milliseconds. A 10-digit value is taken as
-			// seconds and multiplied by 1000, so 1234567890 becomes 1234567890000, while a
-			// 13-digit value is used unchanged.
-			if (String.valueOf(model.getStartTime()).length() == 10) {
-				startTime = model.getStartTime() * 1000;
-			} else {
-				startTime = model.getStartTime();
-			}
+			long startTime = getStartMillis(model);
 			viewHolder.attendance_time_tv.setText(DateUtils.getFromatDateFromLong(startTime) + " "
 					+ DateUtils.getWeekStr(startTime) + " " + DateUtils.getFromatHourAndMinute(startTime));
 			// Only a header id of -1 shows the state label; any other value hides it.
@@ -134,12 +149,7 @@
 			// grid just as a null array does.
 			String[] medias = model.getAssociatedMedias();
 			if (medias != null) {
-				final ArrayList<String> listPics = new ArrayList<String>();
-				for (int i = 0; i < medias.length; i ++) {
-					if (!TextUtils.isEmpty(medias[i])) {
-						listPics.add(medias[i]);
-					}
-				}
+				final ArrayList<String> listPics = getPicPaths(medias);
 				if (listPics != null && listPics.size() > 0) {
 					
 					viewHolder.attendance_img_grid.setVisibility(View.VISIBLE);
@@ -151,18 +161,8 @@
 						@Override
 						public void onItemClick(AdapterView<?> arg0, View arg1,
 								int arg2, long arg3) {
-							ArrayList<String> bigUrls = new ArrayList<String>();
-							for (String string : listPics) {
-								if (string.startsWith("http://") || string.startsWith("https://")) {
-									bigUrls.add(PhotoUtils.getBigUrl(string));
-								} else if (string.startsWith("file://")) {
-									bigUrls.add(string);
-								} else {
-									bigUrls.add("file://" + string);
-								}
-							}
-							Intent intent = ConstantParams.getBigImageListIntent(mContext, bigUrls, listPics, 255, 255, arg2);
-							mContext.startActivity(intent);
+							// The grid holds this record's pictures only, the viewer the whole day's.
+							openDayPictures(model, listPics, arg2);
 						}
 					});
 				} else {
@@ -181,8 +181,7 @@
 					Intent mIntent = new Intent(mContext, AttendanceAddressActivity.class);
 					// Applies the same seconds-to-milliseconds rule as the list text, but sends
 					// only the formatted date.
-					mIntent.putExtra("time", DateUtils.getFromatDateFromLong(String.valueOf(model.getStartTime()).length() == 10? model.getStartTime() * 1000
-							: model.getStartTime()));
+					mIntent.putExtra("time", DateUtils.getFromatDateFromLong(getStartMillis(model)));
 					// X is the latitude and Y the longitude, as the record was posted.
 					mIntent.putExtra("lat_lng", new LatLng(model.getActualAddressX(), model.getActualAddressY()));
 					mContext.startActivity(mIntent);
@@ -192,5 +191,66 @@
 		
 		return v;
 	}
+	
+	/**
+	 * Returns the media paths that are neither null nor empty, in their order; a null array gives
+	 * an empty list.
+	 */
+	private ArrayList<String> getPicPaths(String[] medias) {
+		ArrayList<String> picPaths = new ArrayList<String>();
+		if (medias != null) {
+			for (int i = 0; i < medias.length; i ++) {
+				if (!TextUtils.isEmpty(medias[i])) {
+					picPaths.add(medias[i]);
+				}
+			}
+		}
+		return picPaths;
+	}
+	
+	/**
+	 * Returns the big picture address for each path, in the same order.
+	 */
+	private ArrayList<String> getBigUrls(ArrayList<String> picPaths) {
+		ArrayList<String> bigUrls = new ArrayList<String>();
+		for (String string : picPaths) {
+			if (string.startsWith("http://") || string.startsWith("https://")) {
+				bigUrls.add(PhotoUtils.getBigUrl(string));
+			} else if (string.startsWith("file://")) {
+				bigUrls.add(string);
+			} else {
+				bigUrls.add("file://" + string);
+			}
+		}
+		return bigUrls;
+	}
+	
+	/**
+	 * Opens the viewer on the tapped picture, among the pictures of all listed records of that
+	 * day in list order. ownIndex is the tapped position within ownPics, the record's own pictures.
+	 */
+	private void openDayPictures(LocationActionModel model, ArrayList<String> ownPics, int ownIndex) {
+		ArrayList<String> dayPics = new ArrayList<String>();
+		int startIndex = -1;
+		if (mListData != null) {
+			for (LocationActionModel record : mListData) {
+				if (record == model) {
+					// Pictures of earlier rows come first and shift the tapped position.
+					startIndex = dayPics.size() + ownIndex;
+					dayPics.addAll(ownPics);
+				} else if (record != null && isSameDay(record, model)) {
+					dayPics.addAll(getPicPaths(record.getAssociatedMedias()));
+				}
+			}
+		}
+		// The caller may have changed the list since this row was bound. A record that is no
+		// longer listed shows its own pictures only.
+		if (startIndex == -1) {
+			dayPics = ownPics;
+			startIndex = ownIndex;
+		}
+		Intent intent = ConstantParams.getBigImageListIntent(mContext, getBigUrls(dayPics), dayPics, 255, 255, startIndex);
+		mContext.startActivity(intent);
+	}
 
 }
